Every new text label opens in black, even right after a label was confirmed in red, so annotating in one colour means tapping the same swatch for every label. The text tool should open on the colour of the last confirmed text, the way the pen dialog keeps its settings.

Today the text tool's click case always calls showTextPopup(null, null, Color.BLACK), so the edit field starts black every time. In the confirm handler the chosen colour is read back with editText.getCurrentTextColor() into a local textColor, used once for addText or editText, and then dropped. The pen tool does not have this problem: penColor and penSize are fields, and the pen dialog opens on them.

The fix follows the pen's approach. I add one field, lastTextColor, that starts at Color.BLACK so the first popup looks exactly as it does now. The text tool passes it instead of the literal. The confirm handler stores the colour it has just read. I store it only after the StringUtil.isEmpty(inputText) early return, so an empty confirm changes nothing, and cancel never reaches the handler either. I considered storing the colour on every swatch tap, but then a popup that is later cancelled would still change the next default. That would be surprising, so only a confirmed colour counts.

Editing existing text goes through the same confirm handler. Its colour therefore becomes the new default as well. That fits the idea of "the last text colour used", and that path still opens with the view's own colorCode, so nothing changes there. The field is public, like penColor, so a test can read it directly. The comment in the text tool case mentions "black text", so it has to be rewritten.

Example: the user adds "Allegro" after tapping the red swatch and confirms, then taps the text tool again. Today the field starts black. With the change it starts red, and lastTextColor holds the red swatch's colour. If the user then opens the popup, taps the blue swatch and cancels, lastTextColor stays red. A test should pin down three things: the first popup is black, the popup after a red confirm is red, and an empty or cancelled popup leaves the stored colour unchanged.

@@ -81,6 +81,12 @@
      */
     public int penColor = Color.BLACK;
     public int penSize = 25;
+
+    /**
+     * Colour of the last confirmed text, new or edited. The text tool opens the popup on it so
+     * consecutive labels keep the same colour while the screen is open.
+     */
+    public int lastTextColor = Color.BLACK;
 
     /**
      * Built in initView over mViewPhoto. All drawing, text and eraser actions and the text-edit
@@ -259,9 +265,9 @@
                 break;
             case R.id.ll_word:
                 selectTool(ToolType.TEXT);
-                // Passing a null rootView with black text means confirm adds a new text view
-                // instead of editing one.
-                showTextPopup(null, null, Color.BLACK);
+                // Passing a null rootView means confirm adds a new text view instead of editing
+                // one; the field starts in the colour of the last confirmed text.
+                showTextPopup(null, null, lastTextColor);
                 break;
             case R.id.ll_eraser:
                 selectTool(ToolType.ERASER);
@@ -450,6 +456,8 @@
             int textColor = editText.getCurrentTextColor();
             String inputText = editText.getText().toString();
             if (StringUtil.isEmpty(inputText)) return;
+            // Only a confirmed, non-empty text updates the default for the next new label.
+            lastTextColor = textColor;
 
             // an existing text view is edited in place, otherwise a new one is added
             if (rootView != null) {
